On the product screen the favorite tooltip goes away on the next touch, but someone navigating with a hardware keyboard or D-pad has no such way to clear it. Navigation and typing keys should dismiss it too, while volume and other system keys leave it alone.

dispatchTouchEvent calls tooltipFavoriteView.dismiss() on every MotionEvent and then hands the event to super. That is the only input path here that clears the tooltip. Key events arrive through dispatchKeyEvent, which never involves the tooltip. A user moving focus with arrow keys or Tab can therefore keep going while the tooltip still sits over the content.

The natural counterpart is an override of dispatchKeyEvent that dismisses first and then returns whatever super returns. I prefer it to onKeyDown, because onKeyDown only runs when no view has consumed the key, and a focused button or a scrolling list would often swallow it. Calling dismiss() with no tooltip showing should be harmless, since the touch path already does so on every touch.

Not every key should count. Changing the volume is not interaction with the page, so I skip keys for which KeyEvent.isSystem() is true. That also covers Back, which probably leaves the screen anyway. I also react only to ACTION_DOWN: if a tooltip appears while a key is held, the release of that key should not take it away. Auto-repeat events are ACTION_DOWN as well, so holding an arrow key does dismiss it, which matches a finger that keeps moving.

Take KEYCODE_DPAD_DOWN with ACTION_DOWN: today the tooltip stays and focus handling proceeds; afterwards dismiss() runs and the same event still goes to super. For KEYCODE_VOLUME_UP, or for the ACTION_UP of the D-pad key, dismiss() is not called either before or after. A test should pin down those three cases, and that the return value is always the one from super. The note on the field and the one in dispatchTouchEvent need adjusting, because touch is no longer the only input that ends the tooltip.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,7 +87,7 @@
 	AbConfigProvider abConfigProvider;
 
 	/**
-	 * Bound from the layout in onCreate and dereferenced on every touch in dispatchTouchEvent, so
+	 * Bound from the layout in onCreate and dereferenced in dispatchTouchEvent and dispatchKeyEvent, so
 	 * activity_product_pager must contain tooltip_favorite_view.
 	 */
 	private TooltipFavoriteView tooltipFavoriteView;
@@ -283,9 +284,22 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch, whether handled or not, dismisses the tooltip before normal dispatch, so a
-		// tooltip stays only until the next touch anywhere on screen.
+		// tooltip stays at most until the next touch anywhere on screen.
 		tooltipFavoriteView.dismiss();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets hardware keyboard and D-pad users dismiss the tooltip the way a touch does. System keys
+	 * such as volume leave it in place, and so does the release of a key that was already held when
+	 * the tooltip appeared.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+			tooltipFavoriteView.dismiss();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
